User keeps its level, v mark and influence level as text, and reading them as numbers is patchy. A missing level is labelled "Lv null", a missing influence level prints a stack trace on every read, and callers that want stars or a v check must parse raw text themselves.

We want dependable numeric reads of all three, zero when there is no finite number, plus a v check, a star rating at two influence levels per star, and a way to tell a missing influence level from zero. The level label should show only a positive level's whole part, otherwise nothing. Raw getters stay unchanged.

The class keeps user_level, user_v and user_influ_level as strings, which suits raw data but not the screens that draw them. Two derived reads exist today, getUserLevelFormat and getUserInfluLevel, and they treat bad text differently. The v field has no derived read at all, only the raw getter and its alias getUserV. I want one rule for what counts as a number and have all three fields follow it.

The level label has the plainest fault. getUserLevelFormat compares user_level with the exact string "0" and otherwise glues the stored text behind "Lv ". When user_level is null the comparison is false, so string concatenation produces "Lv null", which a screen would show as it stands. An empty string gives "Lv " with nothing after it. Neither says anything useful about the user.

The influence read is safer but noisy. getUserInfluLevel passes the text straight to Float.parseFloat inside a try block, so a null value throws, prints a stack trace and falls through to 0f. The answer is reasonable, yet a missing value is ordinary profile data and should not look like a failure in the log. It also leaves the caller unable to tell an unrated user from one whose stored influence level really is zero.

Callers already work around the gaps. InvestmentMasterAdapter runs Integer.parseInt on getUser_influ_level and divides by 2 to fill a rating bar, so a null or fractional text throws there, and an odd level loses half a star to integer division. ReportSearchPostAdapter appends an empty string to getUserV, which turns a null into the word "null". Those conversions belong beside the fields they interpret.

My approach is a single private parser, parseNumber, which returns Double.NaN when the text holds no usable number. On top of it sit numberOrZero for reads that want a plain zero and parseWholeNumber for integer reads. NaN as the internal marker lets hasUserInfluLevel ask whether a number is there without parsing by a second set of rules, and it never leaves the class through the public numeric reads.

I considered the smallest repair, one more null comparison in getUserLevelFormat. That would fix "Lv null" but leave "Lv " for an empty string, leave "Lv abc" for text that is no level, and do nothing for the other two fields. Changing the fields themselves to numeric types is worse: the string getters and setters are in use, and the JSON filling probably relies on the fields being strings. So the stored text stays and only the derived reads change.

For the level label I go through the numeric value instead of the raw text. With user_level equal to "5" the present line returns "Lv 5", and the new one finds 5 and returns "Lv 5" again. With user_level null the present line returns "Lv null", while the new one finds 0 and returns an empty string. The stored "0" still gives an empty label, now because it is not positive and no longer because it matches one exact spelling.

This does alter a few unusual labels, and I accept that openly. "05" becomes "Lv 5" and "5.0" also becomes "Lv 5", since the integer read drops leading zeros and cuts the fraction. A negative level such as "-1" currently shows as "Lv -1" and will show nothing, as will non-numeric text. A label built from a level that cannot be read as a number misleads more than an absent one.

For influence, "2.5" gives 2.5f before and after, and null gives 0f before and after, only without the stack trace. Text that is present but malformed, such as "abc", still prints one and still ends in 0f, which keeps the class's existing error handling where something really is wrong. The texts "NaN" and "Infinity" are accepted by Java's parser and pass through today; the new read treats them as no number and returns 0f.

I parse with double instead of float because the same parser serves the whole-number reads. A float cannot hold every int exactly, so a very large level could come out as a neighbouring number in its label. A double holds every int, and casting the influence value back to float keeps getUserInfluLevel's return type as callers expect.

The star read divides by two, the ratio InvestmentMasterAdapter already uses, but in floating point. An influence level of "5" yields 2.5f stars where the adapter's integer arithmetic yields 2, and "2.5" yields 1.25f where Integer.parseInt throws. I hold a negative level at zero stars, and I set no upper limit because nothing here states the top of the scale. A rating bar probably rounds to its own step, so I leave the fraction intact.

For the v mark, getUserVLevel gives the number and getUserIsV is true only above zero. ReplyArticle hands back "0" as the v value when it has no user, so zero probably means unverified, though the server's full set of values still has to be checked. Missing text also counts as unverified, the cautious direction for a badge. The raw getUser_v and getUserV keep returning the stored string, null included.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so saved objects keep their shape. The one addition at class level is a primitive constant for the star ratio. If the JSON helper walks the fields by reflection, as it probably does, that constant should be no stranger to it than serialVersionUID, which is static, final and primitive as well. The class comment also needs to name the wider set of numeric views.

Tests should pin the label for null, an empty string, "0", "5", "5.0", "-1" and "abc", expecting "Lv 5" for the third-last numeric pair of "5" and "5.0" and an empty string for the rest. For influence they should cover null, "0", "2.5" and "Infinity" through both the value and the presence check, so that a stored zero stays distinct from a missing one. Stars deserve "5" and a negative level, and the v check deserves null, "0" and "1". The adapters can move to the new reads separately, since everything they call today still exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile fields, all kept as strings. parseData fills them from a JSONObject by
  * handing it and a fresh instance to ParseJSONUtil.parseString. Besides plain accessors the class
- * offers derived views: a formatted level label, a boolean from user_is_majia, a float influence
- * level, and short-named aliases of the id, nickname and v getters.
+ * offers derived views: a formatted level label, a boolean from user_is_majia, numeric reads of the
+ * level, v and influence texts, a star rating made from the influence level, and short-named
+ * aliases of the id, nickname and v getters. The numeric reads give zero where the text holds no
+ * usable number.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -15,6 +17,11 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 每颗星对应的影响力等级数
+     */
+    private static final float INFLU_LEVEL_PER_STAR = 2f;
     
     private String user_id;
 
@@ -109,7 +116,7 @@
     }
 
 	/**
-	 * @return the user_level
+	 * @return the user_level as raw text; getUserLevelValue reads it as a number
 	 */
 	public String getUser_level() {
 		return user_level;
@@ -137,6 +144,21 @@
 	}
 
 	/**
+	 * 获取数值形式的用户v认证等级，没有有效数值时返回0
+	 */
+	public int getUserVLevel() {
+		return parseWholeNumber(user_v);
+	}
+
+	/**
+	 * 用户是否通过v认证
+	 */
+	public boolean getUserIsV() {
+		// Missing text reads as zero, so a user without a v value counts as not verified.
+		return getUserVLevel() > 0;
+	}
+
+	/**
 	 * @return the user_type
 	 */
 	public String getUser_type() {
@@ -179,11 +201,20 @@
 	}
 	
 	/**
-	 * 获取格式化后的用户等级
+	 * 获取数值形式的用户等级，没有有效数值时返回0
+	 */
+	public int getUserLevelValue(){
+		return parseWholeNumber(user_level);
+	}
+
+	/**
+	 * 获取格式化后的用户等级，等级不是正数时返回空字符串
 	 */
 	public String getUserLevelFormat(){
-		// Only the exact string "0" gives an empty label. For example, "5" gives "Lv 5".
-		return "0".equals(user_level) ? "" : "Lv " + user_level; 
+		int level = getUserLevelValue();
+		// For example, "5" gives "Lv 5". Zero, a negative level and text without a usable number
+		// all give an empty label.
+		return level > 0 ? "Lv " + level : "";
 	}
 	
 	public boolean getUserIsMajia(){
@@ -206,6 +237,9 @@
 	 */
 	private String user_influ_level;
 
+	/**
+	 * @return the user_influ_level as raw text; getUserInfluLevel reads it as a number
+	 */
 	public String getUser_influ_level() {
 		return user_influ_level;
 	}
@@ -216,17 +250,28 @@
 	
 	/**
 	 * Converts the stored text on each call instead of caching it, so a later setUser_influ_level
-	 * is seen at once.
+	 * is seen at once. Text without a usable number gives 0f; hasUserInfluLevel tells that case
+	 * from a stored zero.
 	 */
 	public float getUserInfluLevel(){
-		try{
-			// A null value or non-numeric text throws and falls through to 0f. For example, "2.5"
-			// gives 2.5f.
-			return Float.parseFloat(user_influ_level);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0f;
+		// For example, "2.5" gives 2.5f.
+		return (float) numberOrZero(user_influ_level);
+	}
+
+	/**
+	 * 是否有有效的影响力等级，"0"也算有效
+	 */
+	public boolean hasUserInfluLevel(){
+		return !Double.isNaN(parseNumber(user_influ_level));
+	}
+
+	/**
+	 * 获取影响力等级对应的星数，可带小数
+	 */
+	public float getUserInfluStars(){
+		// Divides as float, so an odd level keeps its half star: "5" gives 2.5f. A negative level
+		// gives no stars.
+		return Math.max(0f, getUserInfluLevel()) / INFLU_LEVEL_PER_STAR;
 	}
 
 	private String user_age;
@@ -265,8 +310,45 @@
 		return user_nickname;
 	}
 
+	/**
+	 * 获取v认证的原始文本，数值形式见getUserVLevel
+	 */
 	public String getUserV() {
 		return user_v;
 	}
 
+	/**
+	 * Reads one of the numeric text fields. Gives NaN when the text holds no usable number, so that
+	 * a missing number can be told from a stored zero.
+	 */
+	private static double parseNumber(String text){
+		// Missing text is an ordinary case, so it is answered without raising an exception.
+		if(text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try{
+			double number = Double.parseDouble(text);
+			// parseDouble also accepts the word "Infinity", which is no usable level.
+			return Double.isInfinite(number) ? Double.NaN : number;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Same as parseNumber, but with zero in place of NaN.
+	 */
+	private static double numberOrZero(String text){
+		double number = parseNumber(text);
+		return Double.isNaN(number) ? 0d : number;
+	}
+
+	/**
+	 * Same as numberOrZero, with the fraction cut off. For example, "5.0" gives 5.
+	 */
+	private static int parseWholeNumber(String text){
+		return (int) numberOrZero(text);
+	}
+
 }
